`checkActivityAllowed` runs for every activity create, start and stop. On each call it lowercases the activity name again for every whitelist entry. It also re-reads and re-lowercases every whitelist entry, even though the whitelist almost never changes after startup. Lifecycle callbacks run on the main thread, so this work should be done once. The allowed/blocked answer must stay exactly the same.

`checkActivityAllowed` is called from `onActivityCreated`, `onActivityStarted` and `onActivityStopped`, so it runs several times per screen transition, on the main thread. For every whitelist entry it calls `name.toLowerCase()` again, then `whiteList.getString(i).toLowerCase()`, then an emptiness check, and only then the two `contains` tests. The name's lowercase form cannot change inside the loop. The whitelist entries only change when `loadWhiteList` assigns a new `JSONArray`. So almost all of the string allocation in this hot callback is repeated for nothing.

My fix is to lowercase the name once per call and keep a prepared array of lowercased, non-empty entries. The array is tied to the `JSONArray` instance it was built from. `whiteList` is a public field, so another part of the program could assign it directly instead of going through `loadWhiteList`. I therefore rebuild the array whenever `whiteList` no longer refers to the instance I built from, rather than only refreshing it inside `loadWhiteList`. A null `whiteList` gives a null array, and the method then returns true as before. Precomputing a combined pattern or a set would not work, because matching is a substring test in both directions.

Entries that throw a `JSONException` from `getString` are skipped, and so are entries that lowercase to an empty string. That matches today's rule that empty and unreadable entries never match. There is one visible difference: the stack trace for an unreadable entry is printed once, when the array is built, instead of on every lifecycle callback. There is also one limit. If someone mutates the same `JSONArray` in place instead of replacing it, the prepared array would be stale. Nothing in this class does that, because `loadWhiteList` always assigns a fresh array or leaves the old one untouched. The log line at the top and the empty-name short circuit stay as they are.

Two examples with whitelist `["Main", "SplashAd"]`:
- Name `MainActivity`. Today the method lowercases the name, then `Main`, finds that `mainactivity` contains `main`, and returns false. With the new lines it lowercases the name once, compares against the prepared `main` and returns false.
- Name `GameActivity`. Today it performs two name lowercasings and two entry lowercasings and returns true. The new lines perform one lowercasing, with no per-entry lowercasing after the first call, and still return true.

A test should pin down four things:
- Both substring directions still give false.
- An empty name and a null list still give true.
- An empty entry never matches.
- Assigning a different `JSONArray` to `whiteList` directly is picked up on the next call.

@@ -77,6 +77,13 @@
      * Name fragments read by loadWhiteList; while null, every activity is counted.
      */
     public JSONArray whiteList = null;
+
+    /**
+     * Lowercased, non-empty entries of whiteList, rebuilt whenever whiteList refers to a
+     * different array than lowerWhiteListSource.
+     */
+    private JSONArray lowerWhiteListSource = null;
+    private String[] lowerWhiteList = null;
 
     public static ADManager getInstance() {
         return (ADManager) SingletonBase.getInstance(ADManager.class);
@@ -648,21 +655,40 @@
     public final boolean checkActivityAllowed(String name){
         Logger.log("kkk", "checkActivityName  name : " + name);
         if(!TextUtils.isEmpty(name)){
-            if (whiteList != null){
-                for (int i =0; i<whiteList.length(); i++){
-                    try {
-                        String tName = name.toLowerCase();
-                        String allow = whiteList.getString(i).toLowerCase();
-                        if (!TextUtils.isEmpty(allow) && (tName.contains(allow) || allow.contains(tName))){
-                            return false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            String[] entries = getLowerWhiteList();
+            if (entries != null){
+                String tName = name.toLowerCase();
+                for (String allow : entries){
+                    if (tName.contains(allow) || allow.contains(tName)){
+                        return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    private String[] getLowerWhiteList() {
+        JSONArray list = whiteList;
+        if (list == null) {
+            return null;
+        }
+        if (list != lowerWhiteListSource || lowerWhiteList == null) {
+            ArrayList<String> entries = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                try {
+                    String allow = list.getString(i).toLowerCase();
+                    if (!TextUtils.isEmpty(allow)) {
+                        entries.add(allow);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            lowerWhiteList = entries.toArray(new String[0]);
+            lowerWhiteListSource = list;
+        }
+        return lowerWhiteList;
     }
 
     public void dispatchRenderEvent(final int renderIndex, final String adSpaceId, final AdItem adItem ){
